The attribute collection wrapper can leave an optional argument to the server's default only by choosing a shorter overload. So any argument that comes before the last one can never be left out. The clearest case is `Add`: a caller cannot set `autoSuspect` and still let the server supply the default text.

Callers that hold optional values as possibly-absent wrappers must also branch on them to pick an overload. A null wrapper unboxes and fails.

`Add`, `get_Item`, `Delete` and `Revert` should each accept nullable optional arguments, with null meaning "omitted". A `Boolean` (or `Integer`) passed in place of a primitive now reaches these overloads. This matters most for `Add(..., null, Boolean)`, where a null `defText` is now sent as omitted instead of as a null string.

Today every optional argument in this collection wrapper is omitted the same way. The overload that lacks the parameter puts `new Jvariant(VT_ERROR)` in that slot, which the server reads as "not supplied" and then applies its own default. This works because each method's optional arguments trail the required ones, so dropping parameters from the end matches dropping overloads. For `Add` the order is `label`, `dataType`, `required`, `rank`, `defText`, `autoSuspect`. There are three overloads: all six arguments, five with `autoSuspect` omitted, and four with both `defText` and `autoSuspect` omitted.

The gap follows from that shape. No overload sends a real `autoSuspect` with `defText` omitted. The only way to send `autoSuspect` is the six-argument form, which always builds `new Jvariant(defText, VT_BSTR)` for slot 4. A caller who wants the server's default text but an explicit `autoSuspect` has to invent a text value. Passing `null` does not help: it becomes a null string argument, not an omitted one, so the server does not apply its default.

The second gap is how callers hold optional values. A caller that reads settings from somewhere usually has them as a possibly-null `Boolean` or `Integer`. To forward such a value it must branch: call `Revert()` when the value is null and `Revert(boolean)` otherwise. The same branching is needed for `Delete` and `get_Item` with their `lookupType`. If the caller does not branch and passes the wrapper straight in, Java unboxes it into the primitive overload. A null then throws before any call reaches the server.

I want a single convention across the collection: a nullable optional argument where null means "omitted". At the wire level, null maps to exactly the `VT_ERROR` variant the shorter overloads already send. That keeps the meaning the server sees identical to what the existing overloads produce. No new protocol is involved. Argument counts, dispatch IDs (0 for `Item`, 1610809362 for `Add`, 1610809363 for `Delete`, 1610809370 for `Revert`) and `DISPATCH_*` flags all stay as they are.

The code itself suggests another approach: more fixed-shape overloads, such as an `Add` taking `label`, `dataType`, `required`, `rank` and a `Boolean autoSuspect`. I reject that because it collides with the existing five-argument `Add` whose fifth parameter is a `String`. A call passing a literal `null` in fifth position is resolved unambiguously to the `String` version today. With a `Boolean` sibling it would become ambiguous and stop compiling. A `boolean` primitive sibling would not collide, but it still cannot express "omitted" from a nullable value. Nullable wrapper overloads with the same arity as the longest existing form avoid both problems.

Overload resolution needs care, because the new signatures sit next to primitive ones. Take the new `Add(String, int, boolean, int, String, Boolean)` beside the existing one ending in `String, boolean`. A call with a primitive `true` matches the primitive overload in the strict phase, so existing code that passes primitives resolves exactly as before. A call with a `Boolean` expression now also matches strictly in the first phase, so it picks the nullable overload instead of unboxing into the primitive one. For a non-null `Boolean` the bytes sent are the same, since both paths build `new Jvariant(value, VT_BOOL)`. The same reasoning applies to `get_Item(Object, Integer)` and `Delete(Object, Integer)` beside their `int` versions, and to `Revert(Boolean)` beside `Revert(boolean)`. `Revert()` with no arguments is untouched.

One case does change on purpose, and the task names it. Consider a call such as `Add("Priority", 3, false, 2, null, Boolean.TRUE)`. Today it compiles by unboxing into the six-argument primitive overload. That sends slot 4 as `new Jvariant(null, VT_BSTR)`, a null string, and slot 5 as `VT_BOOL` true. Under the new lines it resolves to the nullable overload. Slot 4 becomes `new Jvariant(VT_ERROR)`, so the server applies its default text, and slot 5 stays `VT_BOOL` true. That is the behaviour the feature exists for, but anyone relying on the old null-string form has to pass a primitive `boolean` to keep it.

A second example: `get_Item("Status", (Integer) null)`. Today that unboxes into `get_Item(Object, int)` and throws `NullPointerException` before any dispatch. With the new lines it reaches `get_Item(Object, Integer)`. Slot 1 is sent as `VT_ERROR`, which is exactly what `get_Item(Object)` sends, and the result is wrapped as a new `_Attr` in the same way.

For `Add` I also want to stop repeating the six-slot array four times. Its construction is already copied across three overloads, and a fourth copy would multiply the risk the existing comment warns about: reordering the positional arguments silently sends values to the wrong parameters. I move the array building into one private method that takes the four fixed values plus the two already-built optional variants, and I put the ordering comment there. Each public `Add` then only decides what goes in slots 4 and 5. The six-argument form passes explicit BSTR and BOOL variants. The five-argument form passes an explicit BSTR and `VT_ERROR`. The four-argument form passes `VT_ERROR` twice. The nullable form chooses per argument. The comments about omission in the shorter overloads stay true, so I keep them next to the slots they describe.

The null-to-omitted mapping lives in three small private static helpers, one per variant type used here: BSTR for text, I4 for integers, BOOL for flags. Each returns `new Jvariant(VT_ERROR)` for null and otherwise builds the same variant the primitive code builds. Static is fine because the `VT_*` constants come from the implemented constants interface. The helpers use only constructors this class already calls, `Jvariant(Object, int)`, `Jvariant(int, int)`, `Jvariant(boolean, int)` and `Jvariant(int)`, so nothing new is needed from the bridge library and no import changes.

Some edge cases need a decision. `label` stays a plain `String` sent as BSTR in every `Add` form, and `rank` stays required, because every existing overload always sends them and I have no basis for treating them as optional on the server. The `index` argument of `get_Item` and `Delete` is already an `Object` sent as `VT_VARIANT`, so a null index keeps today's behaviour and is not reinterpreted as omission. Only arguments that some existing overload already omits get the nullable treatment. In the six-argument primitive `Add`, a null `defText` keeps being sent as a null string, because changing that would alter an existing call without reason.

Tests against a fake dispatch should pin down the slot contents rather than server behaviour. Nullable `Add` with `(null, TRUE)` must send `VT_ERROR` in slot 4 and a true `VT_BOOL` in slot 5. With `("x", null)` it must send a BSTR and then `VT_ERROR`. With `(null, null)` it must match the four-argument form exactly. The refactored primitive overloads must still produce their previous six slots in the same order and use dispatch 1610809362. `Revert((Boolean) null)` must match `Revert()`. `Delete(x, (Integer) null)` must match `Delete(x)`. `get_Item(x, Integer.valueOf(2))` must match `get_Item(x, 2)`.

Finally, the class comment only says the wrapper returns `_Attr` wrappers. I extend it with one sentence on the null-means-omitted convention, so callers find it without reading each overload.

@@ -6,6 +6,8 @@
 
 /**
  * Late-bound collection wrapper over attribute definitions, returning _Attr wrappers.
+ * Overloads that take a nullable wrapper (Boolean, Integer) or a nullable defText treat null as
+ * "argument omitted", so the server applies its own default for that argument only.
  */
 public class _Attrs extends Dispatch implements COMconstants {
   public static final String clsid = "{B0727E2E-A093-408D-B6E5-60542715492F}";
@@ -48,6 +50,15 @@
     return new _Attr(result.intVal());
   }
 
+  public _Attr get_Item(Object index, Integer lookupType) {
+    Jvariant[] args = new Jvariant[2];
+    args[0] = new Jvariant(index, VT_VARIANT);
+    // A null lookupType is sent as omitted, the same as get_Item(Object).
+    args[1] = optionalI4(lookupType);
+    Jvariant result = invoke_method(args, 0, DISPATCH_PROPERTYGET);
+    return new _Attr(result.intVal());
+  }
+
   public _Attr get_Item(Object index) {
     Jvariant[] args = new Jvariant[2];
     args[0] = new Jvariant(index, VT_VARIANT);
@@ -58,6 +69,34 @@
   }
 
   public _Attr Add(String label, int dataType, boolean required, int rank, String defText, boolean autoSuspect)
+  {
+    return invokeAdd(label, dataType, required, rank, new Jvariant(defText, VT_BSTR),
+                     new Jvariant(autoSuspect, VT_BOOL));
+  }
+
+  public _Attr Add(String label, int dataType, boolean required, int rank, String defText, Boolean autoSuspect)
+  {
+    // Either optional argument may be null, which sends it as omitted so the server's default
+    // applies to that argument alone. Unlike the primitive overload, a null defText is not sent as
+    // a null string.
+    return invokeAdd(label, dataType, required, rank, optionalBstr(defText), optionalBool(autoSuspect));
+  }
+
+  public _Attr Add(String label, int dataType, boolean required, int rank, String defText)
+  {
+    // autoSuspect is sent as omitted, so the server's default applies.
+    return invokeAdd(label, dataType, required, rank, new Jvariant(defText, VT_BSTR), new Jvariant(VT_ERROR));
+  }
+
+  public _Attr Add(String label, int dataType, boolean required, int rank)
+  {
+    // defText and autoSuspect are both sent as omitted. The server applies its own defaults, not
+    // any Java value.
+    return invokeAdd(label, dataType, required, rank, new Jvariant(VT_ERROR), new Jvariant(VT_ERROR));
+  }
+
+  private _Attr invokeAdd(String label, int dataType, boolean required, int rank, Jvariant defTextArg,
+                          Jvariant autoSuspectArg)
   {
     // All six arguments are positional and must match the server's declared order. Reordering them
     // sends values to the wrong parameters without any error.
@@ -66,45 +105,24 @@
     args[1] = new Jvariant(dataType, VT_I4);
     args[2] = new Jvariant(required, VT_BOOL);
     args[3] = new Jvariant(rank, VT_I4);
-    args[4] = new Jvariant(defText, VT_BSTR);
-    args[5] = new Jvariant(autoSuspect, VT_BOOL);
+    args[4] = defTextArg;
+    args[5] = autoSuspectArg;
     Jvariant result = invoke_method(args, 1610809362, DISPATCH_METHOD);
     return new _Attr(result.intVal());
   }
 
-  public _Attr Add(String label, int dataType, boolean required, int rank, String defText)
-  {
-    Jvariant[] args = new Jvariant[6];
-    args[0] = new Jvariant(label, VT_BSTR);
-    args[1] = new Jvariant(dataType, VT_I4);
-    args[2] = new Jvariant(required, VT_BOOL);
-    args[3] = new Jvariant(rank, VT_I4);
-    args[4] = new Jvariant(defText, VT_BSTR);
-    // autoSuspect is sent as omitted, so the server's default applies.
-    args[5] = new Jvariant(VT_ERROR);
-    Jvariant result = invoke_method(args, 1610809362, DISPATCH_METHOD);
-    return new _Attr(result.intVal());
-  }
-
-  public _Attr Add(String label, int dataType, boolean required, int rank)
-  {
-    Jvariant[] args = new Jvariant[6];
-    args[0] = new Jvariant(label, VT_BSTR);
-    args[1] = new Jvariant(dataType, VT_I4);
-    args[2] = new Jvariant(required, VT_BOOL);
-    args[3] = new Jvariant(rank, VT_I4);
-    // defText and autoSuspect are both sent as omitted. The server applies its own defaults, not
-    // any Java value.
-    args[4] = new Jvariant(VT_ERROR);
-    args[5] = new Jvariant(VT_ERROR);
-    Jvariant result = invoke_method(args, 1610809362, DISPATCH_METHOD);
-    return new _Attr(result.intVal());
-  }
-
   public void Delete(Object index, int lookupType) {
     Jvariant[] args = new Jvariant[2];
     args[0] = new Jvariant(index, VT_VARIANT);
     args[1] = new Jvariant(lookupType, VT_I4);
+    invoke_method_void(args, 1610809363, DISPATCH_METHOD);
+  }
+
+  public void Delete(Object index, Integer lookupType) {
+    Jvariant[] args = new Jvariant[2];
+    args[0] = new Jvariant(index, VT_VARIANT);
+    // A null lookupType is sent as omitted, the same as Delete(Object).
+    args[1] = optionalI4(lookupType);
     invoke_method_void(args, 1610809363, DISPATCH_METHOD);
   }
 
@@ -122,6 +140,13 @@
     invoke_method_void(args, 1610809370, DISPATCH_METHOD);
   }
 
+  public void Revert(Boolean recursive) {
+    Jvariant[] args = new Jvariant[1];
+    // A null recursive is sent as omitted, the same as Revert().
+    args[0] = optionalBool(recursive);
+    invoke_method_void(args, 1610809370, DISPATCH_METHOD);
+  }
+
   public void Revert()
   {
     Jvariant[] args = new Jvariant[1];
@@ -175,4 +200,17 @@
     Jvariant result = invoke_method(null, 1745027072, DISPATCH_PROPERTYGET);
     return result.intVal();
   }
+
+  // null means "not supplied": VT_ERROR marks the argument as omitted so the server default applies.
+  private static Jvariant optionalBstr(String value) {
+    return value == null ? new Jvariant(VT_ERROR) : new Jvariant(value, VT_BSTR);
+  }
+
+  private static Jvariant optionalI4(Integer value) {
+    return value == null ? new Jvariant(VT_ERROR) : new Jvariant(value.intValue(), VT_I4);
+  }
+
+  private static Jvariant optionalBool(Boolean value) {
+    return value == null ? new Jvariant(VT_ERROR) : new Jvariant(value.booleanValue(), VT_BOOL);
+  }
 }
